When someone edits their signature and then leaves the screen without tapping save, whatever they typed is thrown away without a word. One stray tap on the title bar's back control is enough to lose it. Leaving with a changed signature, through the title bar or the system back button, should first ask whether to save it, discard it or stay and keep editing. Saving from that question must follow the same rules as the normal save button. If nothing meaningful has changed, the screen should still close straight away.

The first action passed to `titleLayout.bind` only calls `finish()`. It never looks at `signEdit`, so the screen closes in the same way whether the field is untouched or holds a newly written signature. The class has no handling of its own for the system back button either, so that button gets the inherited behaviour, which most probably closes the screen as well. In both cases the typed text exists only in the field and disappears with the screen.

To know whether there is anything to lose, the screen has to remember what it started with. `initUI` already reads the "sign" extra and falls back to an empty string, so that is the natural place to record the starting value. I keep it in `originalSign`, already trimmed. I considered a flag set by the text watcher, but a flag would stay set after the user types a word and deletes it again. It could also be set by programmatic changes to the field. Comparing the current text with the starting text has neither problem.

The comparison should use the trimmed text, because `submit` trims the text before building `EditUserInfo`. If the only difference is a space at the end, a save would send the same signature as before, so a question about unsaved changes would be misleading. `hasUnsavedSign` therefore trims the field content and compares it with the trimmed starting value.

Take a screen opened with "hello" where the user types until the field holds "hello world" and then taps the title bar's back control. Today `finish()` runs and " world" is lost. With the new check, "hello world" differs from "hello", so the dialog appears and the field stays as it is behind it. If the field holds "hello " instead, trimming gives "hello", the two values match, and the screen closes immediately as it does now. A missing extra combined with a field of only spaces compares empty with empty, so that also closes without a question.

The dialog needs three answers rather than two. With only save and discard, a user who pressed back by accident would have to choose between sending unfinished text and losing it. The neutral button has no listener, so it just dismisses the dialog. The negative button calls `finish()`, which is exactly what the title bar action does today. It sets no result, so the caller gets no `RESULT_OK` for a signature that was discarded.

The save answer must not call `submit` directly, because the blank check currently sits inside the title bar's save action and `submit` itself does not repeat it. I move that check into `saveSign` and let both the title bar and the dialog call it. This matters when the user clears the field: opening with "hello", emptying the field and going back counts as a change, and choosing to save then shows "请输入签名" and leaves the screen open. The user can go back again and discard if that is what they meant. The save button keeps its present behaviour, since the condition and the message move over unchanged.

Choosing save in the dialog does not close the screen by itself. It starts the same request as the save button, and the screen closes when the presenter calls `showEditPersonSuccess`. Finishing right away would be wrong, because the caller would miss the new text and a failed request would lose it. If the request fails, the text should still be in the field for another attempt.

For the system back button I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, so any behaviour of the base class is kept. The title bar keeps its own direct `finish()` for the unchanged case, since routing it through `onBackPressed` could pick up base class behaviour that it does not have today. While the dialog is showing, the back button goes to the dialog and cancels it, which amounts to staying on the screen.

The dialog is attached to the activity window, so it has to go away when the activity is destroyed, for example on rotation or when a success callback closes the screen while the question is open. I hold it in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the starting value comes from the intent again, and the field content is normally restored by the framework, so the next attempt to leave still detects the change. One limit remains: if the user goes back while a save is still running, the text still differs from the starting value and the question appears. That is acceptable, because the save has not been confirmed at that point.

A test should open the screen with "hello", change the text and trigger each way of leaving, checking that the activity is not finishing and that a dialog is showing. It should then check that discarding finishes without `RESULT_OK`, that cancelling keeps the text, and that saving an emptied field leaves the screen open. An unchanged field and one with only an extra trailing space should both close at once. The existing profile test opens this screen too, and it should pass as it is, provided it saves through the title bar, which still has to be checked.

@@ -3,11 +3,13 @@
  * starts it for a result, passing the current signature under "sign". The field is prefilled and a
  * length counter follows each edit. Saving checks for blank input and sends the trimmed text. When
  * the presenter calls showEditPersonSuccess, the screen returns that text under "data" with
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Leaving with an unsaved change first asks whether to save it, discard it or
+ * keep editing.
  */
 package com.obriza.jyk.ui.mine.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +27,10 @@
     private lateinit var binding: ActivityEditPersonSignBinding
     private lateinit var editPresenter: EditPersonInfoPresenter
 
+    // The trimmed signature the screen was opened with, used to detect unsaved changes.
+    private var originalSign = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditPersonSignBinding.inflate(layoutInflater)
@@ -34,23 +40,21 @@
     override fun initUI() {
         // A missing "sign" extra falls back to an empty field, so the counter starts at "0/50".
         val sign = intent.getStringExtra("sign") ?: ""
+        originalSign = sign.trim()
         binding.signEdit.setText(sign)
         binding.countText.text = "${sign.length}/50"
         binding.titleLayout.bind(
             "修改签名",
             "保存",
             {
-                finish()
+                if (hasUnsavedSign()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             },
             {
-                val content = binding.signEdit.text.toString()
-                // Whitespace-only input such as "   " counts as empty and is rejected before any
-                // request is made.
-                if (content.trim().isEmpty()) {
-                    showError("请输入签名")
-                } else {
-                    submit()
-                }
+                saveSign()
             }
         )
     }
@@ -65,6 +69,33 @@
                 binding.countText.text = "${s.length}/50"
             }
         })
+    }
+
+    private fun saveSign() {
+        val content = binding.signEdit.text.toString()
+        // Whitespace-only input such as "   " counts as empty and is rejected before any
+        // request is made.
+        if (content.trim().isEmpty()) {
+            showError("请输入签名")
+        } else {
+            submit()
+        }
+    }
+
+    // Compares trimmed text, as submit sends it, so a stray space at either end is not a change.
+    private fun hasUnsavedSign(): Boolean {
+        return binding.signEdit.text.toString().trim() != originalSign
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        // Saving keeps the screen open until the presenter reports success.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSign() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun submit() {
@@ -83,6 +114,21 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedSign()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * The caller receives the new signature in its onActivityResult under "data", matched by
